The cached connectivity and Wi-Fi answers are meant to last ten seconds, but their age is measured with the device's wall clock. If that clock is set back, by the user or by network time, the old answer can be served for as long as the clock was moved. Cached answers should expire after ten seconds of real time whatever happens to the system clock, so callers do not act on stale state.

Both isConnected and isWifi decide whether to refresh by subtracting a stored timestamp from System.currentTimeMillis() and comparing the result with cacheIntervalMillis, which is 10000. That clock is adjustable. When it moves backwards after a refresh, the difference goes negative, the comparison is false, and the cached boolean is returned until the wall clock has climbed past the old timestamp plus the interval. A forward jump is harmless by comparison, since it only causes an early refresh.

Take a refresh when the wall clock reads 5000000, after which the clock is set back by 3600000. One minute after the refresh it reads 1460000, so the present check computes -3540000, which is not more than 10000, and the old answer stands. It keeps standing until about an hour after the refresh. With a monotonic clock that reads 200000 at the refresh and 260000 a minute later, the age is 60000 and the state is queried again. This matters because callers use these answers for real decisions: the app backup screen and the image pager both branch on isWifi, and a receiver branches on isConnected.

I could keep the wall clock and treat a negative age as expired, but that only covers large shifts. If the clock goes back five seconds when the cache is eight seconds old, the age reads three seconds, stays positive, and the answer still outlives its window. SystemClock.elapsedRealtime() removes the problem at its source, because setting the time does not touch it. I prefer it to uptimeMillis(), which stops during deep sleep and would let an answer from before the sleep look fresh afterwards.

The switch has one trap. The timestamps start at 0 today, and that forces a first refresh only because wall time is a huge number. Elapsed time counts from boot, so a first call 4000 ms after boot would compute 4000, skip the query and return the default false. An explicit never-checked value of -1 avoids this, as elapsed time is never negative, and the expiry test looks for it before doing any subtraction. Both caches need the same two-part test, so I put it in one small private helper, which keeps them from drifting apart. The comment about starting at 0 stops being true and has to change as well, and the timestamps must be stored from the same clock they are compared with.

The window itself keeps its meaning: an age of exactly 10000 still returns the cached value, and 10001 refreshes. The two timestamps remain independent, so refreshing one answer does not renew the other. A test should pin down four things for each method: the first call queries the system even when elapsed time is below the interval, a second call inside the window does not, a call past the window does, and moving the wall clock back between calls changes none of that. Such a test probably needs a controllable SystemClock, for instance through Robolectric.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -22,11 +23,15 @@
 
 public class NetWorkUtils {
     /**
-     * Both timestamps start at 0, so the first call always refreshes because now minus 0 exceeds
-     * the interval.
-     */
-    private static long connectedCheckTime;
-    private static long wifiCheckTime;
+     * Marks a cache that was never filled; elapsedRealtime itself is never negative.
+     */
+    private static final long NEVER_CHECKED = -1;
+    /**
+     * Both timestamps come from SystemClock.elapsedRealtime, so setting the system clock does not
+     * shorten or stretch the caches.
+     */
+    private static long connectedCheckTime = NEVER_CHECKED;
+    private static long wifiCheckTime = NEVER_CHECKED;
     private static boolean cachedConnected;
     private static boolean cachedWifi;
     private static long cacheIntervalMillis = 10000;
@@ -88,21 +93,30 @@
         pendingFlag.compareAndSet(!pending, pending);
     }
 
+    /**
+     * True when the cache was never filled or was filled longer ago than the interval. The first
+     * test matters shortly after boot, when elapsedRealtime is still below the interval.
+     */
+    private static boolean isCacheExpired(long checkTime) {
+        return checkTime == NEVER_CHECKED
+                || SystemClock.elapsedRealtime() - checkTime > cacheIntervalMillis;
+    }
+
     public static boolean isConnected(Context context) {
         // Example: refreshed at t=1000 ms and called at t=8000 ms, the gap is 7000, not more than
         // 10000, so the cached value is returned.
-        if (System.currentTimeMillis() - connectedCheckTime > cacheIntervalMillis) {
+        if (isCacheExpired(connectedCheckTime)) {
             cachedConnected = checkConnected(context);
-            connectedCheckTime = System.currentTimeMillis();
+            connectedCheckTime = SystemClock.elapsedRealtime();
             return cachedConnected;
         }
         return cachedConnected;
     }
 
     public static boolean isWifi(Context context) {
-        if (System.currentTimeMillis() - wifiCheckTime > cacheIntervalMillis) {
+        if (isCacheExpired(wifiCheckTime)) {
             cachedWifi = isWifiConnected(context);
-            wifiCheckTime = System.currentTimeMillis();
+            wifiCheckTime = SystemClock.elapsedRealtime();
             return cachedWifi;
         }
         return cachedWifi;
